When the web view hands work to another app and that fails, the failure is lost or mishandled. If the file picker cannot be shown because the activity is gone, the page's upload request is never answered; if no app can show the picker, the exception escapes the callback. A popup link that cannot be opened externally leaves no trace of the reason.

A failed picker should reach the page as a cancelled choice, so that uploading can be tried again. Each failed hand-off should leave a log message stating its cause. Successful picks and links must behave as they do now.

Two callbacks in this class pass work to another app: the file chooser, which starts a picker through the activity held by the AdvancedWebView, and the mode 3 popup handler, which starts a view intent for the touched link. Both have failure paths, and neither treats them well. The chooser case is the more serious, because WebView is waiting for an answer there.

In the chooser, the new callback is stored in mFileUploadCallbackSecond, and the picker starts only if mActivity and the activity inside it are both present. When either is missing, the method skips the start and still returns true. True is a promise that the callback will be answered, yet nothing in that path answers it. The comment beside the code even says the new callback stays pending.

A pending chooser is not harmless for the page. The file input is left waiting for a result, and an engine in that state will probably not open a second chooser for the same input. The code does release an old callback when another request arrives, but that relies on another request being possible. The user would see an upload button that does nothing, with no hint in the log.

The second chooser failure is an ActivityNotFoundException from startActivityForResult. Nothing around that call catches it, so it leaves the WebView callback and most likely takes the app down. It should be rare, since the intent is wrapped by createChooser and the system usually supplies that screen, but a cut-down or managed device may not. The page's callback is also left unanswered at that moment.

For both failures I want the page to see what it sees when a user backs out of the picker, which is a null result. The method already uses that convention for an earlier callback that is still waiting, and the comment above it explains that null means the earlier pick was cancelled. Using the same answer for a failed start adds no new meaning for pages to learn.

The tempting alternative is to return false when the picker cannot start. That hands the request back to the platform, which then settles it in its own way, and it would leave our stored callback pointing at a request we no longer own. Answering null and returning false as well would be worse, because the callback could be answered twice. So I answer it once and keep returning true, which is then an honest return value in every path.

Clearing the stored field matters as much as answering it. If a failed callback stayed in mFileUploadCallbackSecond after receiving null, the next chooser request would find it and send null again, against the rule that each callback is answered once. The cancelling step therefore takes the callback out of the field first and answers it second. I use the same step for the earlier pending callback, so there is one way to cancel; there the field is filled again straight afterwards with the new callback.

I put the start itself in a small helper that reports whether the picker was launched. It reads the activity from the reference once and keeps it in a local, where the present code calls get() for the check and again for the start. That also closes the narrow gap in which the reference could be cleared between the two calls. The helper catches only ActivityNotFoundException, since any other runtime failure there would be a programming fault that should stay loud.

The popup handler has the opposite fault: it catches everything and says nothing. Its catch block calls localException.getMessage() and drops the string, so a link without an address, a missing app and a real bug all look the same. Falling back to super is reasonable and I keep it. What is missing is the reason, and the cases are easy to tell apart.

A null extra is now checked before Uri.parse, with its own message, because using a NullPointerException to detect it hides genuine ones. ActivityNotFoundException gets its own catch ahead of the general one and names the link's scheme, which is the part that decides whether an app matches. I hold the scheme in a local declared before the try so the catch can read it. I leave the full address out of that message, as the scheme is enough to diagnose the case and addresses can be long. The general catch stays, so nothing that was contained before starts to escape, but it now logs the exception with its stack.

Take a tapped popup link of geo:0,0 on a device with no map app. Today startActivity throws, the message is computed and discarded, and the call falls back to super. With the new lines the fallback is the same, and the log carries "Popup link not opened: no app handles the scheme geo". A working https link still starts the intent and returns true, with no message.

Now take an upload request that arrives after the activity reference has been cleared. Today the callback goes into the field, no picker starts, true is returned and the page hears nothing. With the new lines the helper logs that the activity is gone and returns false, the field goes back to null, the callback receives null once, and true is returned. If the activity is present but the start throws, the page gets the same null, and the log names the requested file type instead.

I considered showing the user a toast as well. The text would have to be hard-coded here, and whether a cancelled upload deserves a notice seems a matter for the screen that owns the web view, so I leave it at the log. The screens I know of that build this client do so with modes 1 and 2; the popup handling belongs to mode 3 and the picker to the AdvancedWebView, so those screens should notice nothing. It still has to be checked that the code delivering picker results tolerates a null mFileUploadCallbackSecond, though it probably does, since the field is empty before the first upload.

Tests should pin down the answer count above all: with a cleared activity and with an activity that throws ActivityNotFoundException, the callback receives null exactly once, the field is null afterwards and the method returns true. A second request after such a failure must not touch the first callback again. A successful start must leave the new callback stored and unanswered. For popups, a null extra and a missing app should both fall back to super without throwing, while a link that opens returns true.

@@ -13,11 +13,13 @@
 import kotlin.text.StringsKt;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
@@ -45,6 +47,11 @@
 extends WebChromeClient
 {
   /**
+   * Log tag for failed hand-offs to other apps.
+   */
+  private static final String TAG = "SwitchingChromeClient";
+  
+  /**
    * Selects the branch that every override takes. Values other than 0 to 3 reach the default
    * branches, and in onProgressChanged those branches expect a FileMetadata target.
    */
@@ -68,6 +75,49 @@
   
   private final void ignoreProgress(WebView paramWebView, int paramInt) {}
   
+  /**
+   * Answers the pending file chooser callback, if there is one, with null, which the page sees as
+   * a cancelled pick. The field is cleared first, so the same callback is never answered twice.
+   */
+  private void cancelFileChooser(AdvancedWebView paramAdvancedWebView)
+  {
+    ValueCallback localValueCallback = paramAdvancedWebView.mFileUploadCallbackSecond;
+    if (localValueCallback != null)
+    {
+      paramAdvancedWebView.mFileUploadCallbackSecond = null;
+      localValueCallback.onReceiveValue(null);
+    }
+  }
+  
+  /**
+   * Shows the file picker from the activity that the AdvancedWebView refers to. Returns true only
+   * when the picker was started. On false no activity result will follow, so the caller has to
+   * answer the pending chooser callback itself.
+   */
+  private boolean startFilePicker(AdvancedWebView paramAdvancedWebView, Intent paramIntent)
+  {
+    // The activity is held through a Reference that may have been cleared. It is read once, so it
+    // cannot disappear between the check and the start.
+    Reference localReference = paramAdvancedWebView.mActivity;
+    Activity localActivity = localReference != null ? (Activity)localReference.get() : null;
+    if (localActivity == null)
+    {
+      Log.w(TAG, "File picker not shown: the activity is gone");
+      return false;
+    }
+    try
+    {
+      // The request is tagged with mRequestCodeFilePicker so its result can be matched.
+      localActivity.startActivityForResult(Intent.createChooser(paramIntent, paramAdvancedWebView.getFileUploadPromptLabel()), paramAdvancedWebView.mRequestCodeFilePicker);
+      return true;
+    }
+    catch (ActivityNotFoundException localActivityNotFoundException)
+    {
+      Log.w(TAG, "File picker not shown: no app can pick files of type " + paramIntent.getType(), localActivityNotFoundException);
+      return false;
+    }
+  }
+  
   @Override
   public void onShowCustomView(View paramView, int paramInt, WebChromeClient.CustomViewCallback paramCustomViewCallback)
   {
@@ -228,7 +278,10 @@
     case 3: 
       // Mode 3 acts only when the third argument, the user-gesture flag, is true. Script-opened
       // popups without a gesture, and the dialog flag, go straight to super.
-      if (paramBoolean2) {
+      if (paramBoolean2)
+      {
+        // Declared outside the try so that the failure message can name the kind of link.
+        String localScheme = null;
         try
         {
           // getHitTestResult describes the element last touched, so it identifies the link that
@@ -238,7 +291,15 @@
           // Type 7 is SRC_ANCHOR_TYPE: open plain links in an external app
           if (localHitTestResult.getType() == 7)
           {
-            Uri localUri = Uri.parse(localHitTestResult.getExtra());
+            String localExtra = localHitTestResult.getExtra();
+            if (localExtra == null)
+            {
+              // Without an address there is nothing to open, so the platform default decides.
+              Log.w(TAG, "Popup link not opened: the touched link has no address");
+              return super.onCreateWindow(paramWebView, paramBoolean1, paramBoolean2, paramMessage);
+            }
+            Uri localUri = Uri.parse(localExtra);
+            localScheme = localUri.getScheme();
             Intent localIntent = new Intent("android.intent.action.VIEW", localUri);
             // 268435456 is FLAG_ACTIVITY_NEW_TASK. The intent is started from the repository's
             // stored context rather than from an Activity.
@@ -250,11 +311,17 @@
             return true;
           }
         }
+        catch (ActivityNotFoundException localActivityNotFoundException)
+        {
+          // No installed app handles this kind of link. The scheme is what decides that, so the
+          // message names it. The request then falls back to super.
+          Log.w(TAG, "Popup link not opened: no app handles the scheme " + localScheme);
+        }
         catch (Exception localException)
         {
-          // A null extra (Uri.parse throws on null) or a missing app to handle the link ends up
-          // here. The request then falls back to super.
-          localException.getMessage();
+          // Anything else is unexpected, so it is logged with its stack trace. The request falls
+          // back to super here as well.
+          Log.w(TAG, "Popup link not opened: " + localException.getMessage(), localException);
         }
       }
       return super.onCreateWindow(paramWebView, paramBoolean1, paramBoolean2, paramMessage);
@@ -771,10 +838,7 @@
       // Any earlier chooser callback still pending is answered with null before it is replaced,
       // which tells its page that the earlier pick was cancelled. WebView expects each chooser
       // callback to be answered once.
-      ValueCallback localValueCallback = localAdvancedWebView.mFileUploadCallbackSecond;
-      if (localValueCallback != null) {
-        localValueCallback.onReceiveValue(null);
-      }
+      cancelFileChooser(localAdvancedWebView);
       // The new callback is stored on the AdvancedWebView, so the picked files can later be
       // delivered to it from outside this method.
       localAdvancedWebView.mFileUploadCallbackSecond = paramValueCallback;
@@ -786,12 +850,12 @@
       // The MIME filter comes from mUploadableFileTypes, and GET_CONTENT with the openable
       // category restricts the picker to content that can be streamed.
       localIntent.setType(localAdvancedWebView.mUploadableFileTypes);
-      Reference localReference = localAdvancedWebView.mActivity;
-      // The activity is held through a Reference. If it has been cleared, the picker is not shown,
-      // yet true is still returned and the new callback stays pending. When the picker is shown,
-      // it is tagged with mRequestCodeFilePicker so its result can be matched.
-      if ((localReference != null) && (localReference.get() != null)) {
-        ((Activity)localAdvancedWebView.mActivity.get()).startActivityForResult(Intent.createChooser(localIntent, localAdvancedWebView.getFileUploadPromptLabel()), localAdvancedWebView.mRequestCodeFilePicker);
+      // If the picker cannot be shown, no result will ever arrive for the new callback. It is
+      // answered as a cancelled pick right away, so the page is not left waiting and can ask
+      // again. True is returned in both cases, because the callback is ours to answer: returning
+      // false after answering it would let the platform answer it a second time.
+      if (!startFilePicker(localAdvancedWebView, localIntent)) {
+        cancelFileChooser(localAdvancedWebView);
       }
       return true;
     default:
